The invoices settings offer a single show flag for the whole section. Configuration therefore cannot drop one counter, for example the rejected count and its title, while the rest of the section stays on screen. Accept three optional JSON keys, showProgress, showRejected and showVerified, each covering the count label and title label of its counter. The settings object should tell screens whether each counter is to be displayed. A missing key leaves the counter on, so existing JSON keeps its meaning, and show set to false still hides everything. The choices must survive a trip through a Parcel.

The only visibility setting in Invoices is show, a non-null Boolean mapped to the "show" key. It applies to the section as a whole. The verified counter, by contrast, arrives as two separate objects, VerifiedCountLabel and VerifiedTitleLabel, and nothing at the level of Invoices says that the two belong together or can be switched off together. A configuration author who wants the section without one counter has no key for it here.

I want one switch per counter rather than one per label. A count without its title, or a title without its count, makes no sense on screen, so a single value should govern both. The label types may have visibility settings of their own, which still has to be checked, but even then an author would have to keep two of them in step. A switch on Invoices expresses the choice once.

The main decision is how to represent a key that is absent. Invoices has no no-argument constructor, because show and the element properties have no defaults. Gson therefore allocates the object without running the constructor, and a Kotlin default value never takes effect. If showRejected were a plain Boolean with a default of true, JSON without that key would still produce false, and every existing configuration would lose its counters. A nullable Boolean avoids this, since an absent key simply stays null.

Null then needs one fixed meaning, and I do not want each screen to choose it. I add isProgressVisible, isRejectedVisible and isVerifiedVisible, which all use one private function that returns show && switch != false. Only an explicit false hides a counter, while null and true both leave it on. The section flag is part of the same expression, so a switch set to true cannot bring a counter back inside a hidden section.

Take JSON with show set to true and showRejected set to false. At present Gson finds no property for showRejected and ignores the key, so the object only carries show = true and the request is lost. With the new properties, showRejected is false and the other two switches are null. As a result isRejectedVisible is false, while isProgressVisible and isVerifiedVisible are true.

For a second input, take show set to false and showVerified set to true. Today the object holds show = false and nothing else about visibility. Afterwards showVerified is kept as true, but isVerifiedVisible evaluates false && true and returns false. JSON that has only show = true leaves all three switches null and reports all three counters as visible, which matches what such JSON means now.

The Parcel has to carry the new state too. The show flag is written as an int, 1 or 0, and read back with readInt() != 0. That encoding has only two states, so it would turn a null switch into a definite true or false. Effective visibility could still be preserved by storing null as 1, but the restored object would no longer equal the one that was written. writeValue accepts both null and a Boolean, and the elements already use it, so I send the switches through it and read them back with a cast to Boolean?.

The order matters as much as the encoding. The three values go after the show flag on both sides, in the sequence progress, rejected, verified. Home calls invoices.writeToParcel with its own parcel, so anything Home writes next follows directly after these values. Reading fewer values than were written would shift every later read. Home probably restores the section through createFromParcel, which would pick up the longer layout by itself, but its reading side still has to be checked.

Existing construction must keep working. The new parameters come last and default to null, so Kotlin calls with twelve arguments compile, and the component functions for the present properties keep their positions. Java code does not see Kotlin defaults, and the plain twelve-argument constructor would disappear for it. @JvmOverloads keeps that constructor available. It still creates no no-argument constructor, so the reasoning about Gson and null holds.

Because these are data class properties, equals, hashCode and toString include the switches, which is right for settings that change what is displayed. The visibility properties are getters without backing fields, so Gson neither reads nor writes them. Two comments also need care: the header describes the parcel as eleven values and then the flag, and the comment in createFromParcel says that each cast needs a non-null value. Both would become false, so they have to describe the switches. Layouts still have to read the new properties before a counter disappears on screen, and that belongs to the screens.

A test should parse JSON without the new keys and check that all three counters are visible when show is true. It should then set each switch to false in turn and check that only its own counter goes away, and check that show = false hides all three even when the switches are true. A Parcel round trip with one switch null, one false and one true should give back an equal object. A further value written after Invoices in the same parcel should still read correctly, which pins down that both sides handle the same number of entries.

@@ -1,8 +1,8 @@
 /*
  * Holds the invoices section settings that Gson fills from JSON, one property per named key plus a
  * show flag, and lets Android pass the object through a Parcel. writeToParcel and createFromParcel
- * must agree on field order. Eleven values are written and then the flag, and they are read back
- * in exactly that sequence.
+ * must agree on field order. Eleven values are written, then the show flag, then the optional
+ * progress, rejected and verified switches, and they are read back in exactly that sequence.
  */
 package com.se.module.seelectricianrewards.main.models
 
@@ -10,7 +10,15 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-data class Invoices(
+/**
+ * The progress, rejected and verified counters each consist of a count label and a title label.
+ * One optional switch per counter turns both labels off together.
+ *
+ * @property showProgress false hides the progress counter, null means the JSON has no such key.
+ * @property showRejected false hides the rejected counter, null means the JSON has no such key.
+ * @property showVerified false hides the verified counter, null means the JSON has no such key.
+ */
+data class Invoices @JvmOverloads constructor(
     @SerializedName("ArrowImageView")
     val arrowImageView: ArrowImageView,
     @SerializedName("DividerView")
@@ -34,8 +42,41 @@
     @SerializedName("VerifiedTitleLabel")
     val verifiedTitleLabel: VerifiedTitleLabel,
     @SerializedName("show")
-    val show: Boolean
+    val show: Boolean,
+    // The switches are nullable because Gson does not run this constructor, so a default of true
+    // would be lost and a missing key would read as false.
+    @SerializedName("showProgress")
+    val showProgress: Boolean? = null,
+    @SerializedName("showRejected")
+    val showRejected: Boolean? = null,
+    @SerializedName("showVerified")
+    val showVerified: Boolean? = null
 ) : Parcelable {
+
+    /**
+     * Whether the progress count and title labels are to be displayed.
+     */
+    val isProgressVisible: Boolean
+        get() = isCounterVisible(showProgress)
+
+    /**
+     * Whether the rejected count and title labels are to be displayed.
+     */
+    val isRejectedVisible: Boolean
+        get() = isCounterVisible(showRejected)
+
+    /**
+     * Whether the verified count and title labels are to be displayed.
+     */
+    val isVerifiedVisible: Boolean
+        get() = isCounterVisible(showVerified)
+
+    /**
+     * A hidden section hides every counter. In a shown section only an explicit false hides one.
+     */
+    private fun isCounterVisible(switch: Boolean?): Boolean {
+        return show && switch != false
+    }
 
     /**
      * Each element goes through writeValue, which tags it with its type so readValue can rebuild
@@ -56,6 +97,10 @@
         // The flag is stored as 1 for true and 0 for false, and createFromParcel treats any
         // non-zero int as true.
         parcel.writeInt(if (show) 1 else 0)
+        // The switches go through writeValue, which also keeps the null of a missing key.
+        parcel.writeValue(showProgress)
+        parcel.writeValue(showRejected)
+        parcel.writeValue(showVerified)
     }
 
     /**
@@ -72,8 +117,8 @@
     companion object CREATOR : Parcelable.Creator<Invoices> {
         override fun createFromParcel(parcel: Parcel): Invoices {
             // Reads follow the constructor-argument order, which matches the write order. Each
-            // cast needs a non-null value of that type, so a swapped or missing entry makes the
-            // cast throw.
+            // element cast needs a non-null value of that type, so a swapped or missing entry
+            // makes the cast throw. Only the three switches after the show flag may be null.
             return Invoices(
                 parcel.readValue(Invoices::class.java.classLoader) as ArrowImageView,
                 parcel.readValue(Invoices::class.java.classLoader) as DividerView,
@@ -86,7 +131,10 @@
                 parcel.readValue(Invoices::class.java.classLoader) as UploadInvoiceButton,
                 parcel.readValue(Invoices::class.java.classLoader) as VerifiedCountLabel,
                 parcel.readValue(Invoices::class.java.classLoader) as VerifiedTitleLabel,
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                parcel.readValue(Invoices::class.java.classLoader) as Boolean?,
+                parcel.readValue(Invoices::class.java.classLoader) as Boolean?,
+                parcel.readValue(Invoices::class.java.classLoader) as Boolean?
             )
         }
 
